When this screen is recreated, for example after the device is rotated or after the system reclaims it in the background, everything already loaded is thrown away. The list, the total and the current page are all lost. The screen then starts over with a spinner and fetches page 1 again. Someone who has scrolled through several pages of referrals ends up back at the top with only 20 rows. The rows already loaded, the total, the current page and the load-more state should survive recreation without another request.

The screen keeps all of its paging state in plain fields. tuijianModels holds every row loaded so far, totalCount holds the server's total, and pageNum is the page most recently requested. Whether load-more is switched on lives only inside refreshLayout. None of this is written anywhere when the activity goes away. onCreate always ends with initData, and initData always calls refreshLayout.autoRefresh(). That runs the refresh listener, which resets pageNum to 1 and requests page 1. So every recreation costs a network round trip and drops whatever pages were already appended.

An example with 45 people. After two load-mores the list holds 20, 20 and 5 rows, and pageNum is 3. The last response had fewer than 20 rows, so load-more is off. On recreation the new instance starts with an empty list and pageNum 1. It shows the spinner, fetches page 1 and displays 20 rows with load-more on again. The user has to pull up twice more to get back to where they were. What I want instead: 45 rows, "总数：45人", load-more off, and no request at all.

The rows can go into the saved-state Bundle directly. The promoter arrives through getIntent().getParcelableExtra("tuijian") as a TuiguangModel, so that class already implements Parcelable. A copy of tuijianModels can therefore be stored with putParcelableArrayList and read back with getParcelableArrayList. I do not need any new serialisation, and nothing the server sees changes. The saved rows already carry the Constant.headImageHost prefix. That is fine, because the prefix is only applied inside the success handler to freshly parsed rows, and restored rows never pass through that loop.

The harder question is which page number to save. pageNum is advanced in onLoadMore before the request goes out. If the activity is torn down while a load-more is in flight, pageNum is already one ahead of what the list holds. Take the same 45 people with pages 1 and 2 loaded and page 3 in flight. pageNum is 3 but only 40 rows are present. If I saved and restored pageNum as it is, the next load-more on the new instance would ask for page 4, and rows 41 to 45 would never appear. So I add a separate field, loadedPageNum, which the success handler sets to the pageNumber argument of the response that just arrived. It never runs ahead of the data. On restore, pageNum is set from it. In the in-flight example the state holds 40 rows and page 2, and the first load-more after recreation asks for page 3, which is right.

The same reasoning applies to a pull-to-refresh that is in flight while several pages are loaded. The refresh listener has already set pageNum to 1, but the list still shows all three pages until the response replaces it. loadedPageNum is still 3, so I save three pages with page 3, which matches what is on screen. I could instead try to carry the in-flight request over to the new instance, but its callback is bound to the old one and writes into that instance's fields and views. Dropping the request and saving only completed pages is simpler and consistent. The cost is that a refresh or load-more interrupted by rotation has to be started again by hand.

The load-more state needs the same treatment. Today the last-page test is an if/else that calls setEnableLoadMore(false) or setEnableLoadMore(true) and leaves no trace in the activity. I turn it into a boolean, hasMorePages = datas.size() >= pageSize, and pass that one value to setEnableLoadMore. The behaviour is the same: fewer than 20 rows turns load-more off, a full page turns it on, and a later refresh with a full page turns it back on, so the example comment above it still holds. The difference is that the value now exists, so it can be saved and applied again after restore.

Restoring has to happen after initView, because the adapter and the listeners are created there. It has to happen before initData, because initData decides whether to autoRefresh. I keep initData with its current signature and add a restoredFromState field. onCreate sets it from the result of a new restoreState(savedInstanceState) call placed between the two. initData still sets the title from the intent every time, which is correct because the intent survives recreation. It calls autoRefresh only when nothing was restored. The comment in onCreate that explains the order of initView and initData has to be updated to mention the restore step.

restoreState returns false, and so falls back to today's behaviour, in three cases: the Bundle is null, the saved page number is below 1, or the list is missing. The second case covers a state saved before the first page ever arrived, for example a rotation during the initial spinner. There is nothing useful to show then, so loading page 1 as now is correct. onSaveInstanceState only writes the keys when loadedPageNum is above 0, and the missing keys lead to the same fallback.

When restoreState succeeds it clears tuijianModels and refills it from the saved copy. It sets totalCount, loadedPageNum and pageNum, and rewrites tuijianNum with the same "总数："+totalCount+"人" text the success handler uses. It hands the list to the adapter with setItems and notifyDataSetChanged, just as the success handler does, and applies hasMorePages to refreshLayout. The spinner is never started in this path, so I do not need to call finishRefresh or finishLoadMore.

I considered whether saving the rows is reasonable, since the Bundle has a size limit. The rows arrive 20 at a time and a user has to page through them by hand, so I expect the list to stay modest. Storing only the page number and fetching those pages again on restore would avoid the size concern. It would cost several requests and bring back exactly the delay this change is meant to remove, so I keep the rows.

What the user notices: after recreation the list, the total and the scroll extent come back immediately with no spinner, and load-more is on or off as before. On a fresh start, including every launch from the previous screen with an Intent, savedInstanceState is null and the flow is unchanged: initView, initData, autoRefresh, page 1. The request parameters, the response parsing and pageFailed's rollback are untouched. The keys are private to this activity's saved state and nothing outside reads them. The class name and its public methods keep their signatures, so the existing launch path and the test that checks the class of the started activity are unaffected.

A test should recreate the activity after serving two full pages and a short third page. It should check that the adapter again holds 45 items, that load-more is disabled, and that no request for page 1 was issued. A second case should recreate while page 3 is pending and check that the first load-more afterwards sends pageNumber 3. A third should recreate during the very first load and check that page 1 is requested again.

@@ -74,6 +74,24 @@
      * One-based number of the page most recently requested.
      */
     private int pageNum=1;
+    /**
+     * Number of the last page whose rows actually arrived; 0 until the first page arrives.
+     * Unlike pageNum it is never ahead of what tuijianModels holds, so it is what gets saved
+     * when the activity is torn down.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Whether the last successful page was a full one, i.e. whether load-more was left on.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when onCreate put back pages from a saved state, so initData does not load page 1 again.
+     */
+    private boolean restoredFromState = false;
+    private static final String STATE_LIST = "tuijian_list";
+    private static final String STATE_TOTAL = "tuijian_total";
+    private static final String STATE_LOADED_PAGE = "tuijian_loaded_page";
+    private static final String STATE_HAS_MORE = "tuijian_has_more";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +103,10 @@
         StatusBarUtil.setStatusBar(this, false, false);
         ActivityStack.getScreenManager().pushActivity(this);
         application = (MyApp) getApplication();
-        // initView runs first so that the listeners and the adapter are in place before initData
-        // calls autoRefresh.
+        // initView runs first so that the listeners and the adapter are in place before the saved
+        // pages are put back into the adapter and before initData calls autoRefresh.
         initView();
+        restoredFromState = restoreState(savedInstanceState);
         initData();
     }
 
@@ -99,7 +118,10 @@
             titleTv.setText("");
         }
         // autoRefresh shows the refresh spinner and runs the refresh listener, which loads page 1.
-        refreshLayout.autoRefresh();
+        // After a recreation the restored pages are shown as they are and nothing is fetched.
+        if (!restoredFromState) {
+            refreshLayout.autoRefresh();
+        }
     }
 
     public void initView() {
@@ -131,6 +153,46 @@
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that actually arrived are saved; a request still in flight is dropped and
+        // has to be started again on the new instance.
+        if (loadedPageNum > 0) {
+            outState.putParcelableArrayList(STATE_LIST, new ArrayList<TuiguangModel>(tuijianModels));
+            outState.putInt(STATE_TOTAL, totalCount);
+            outState.putInt(STATE_LOADED_PAGE, loadedPageNum);
+            outState.putBoolean(STATE_HAS_MORE, hasMorePages);
+        }
+    }
+
+    /**
+     * Puts back the rows, total, page and load-more state saved by onSaveInstanceState. Returns
+     * false, leaving everything as it is, when there is no saved state or no page had arrived yet.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 0);
+        ArrayList<TuiguangModel> savedList = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        if (savedPage < 1 || savedList == null) {
+            return false;
+        }
+        tuijianModels.clear();
+        tuijianModels.addAll(savedList);
+        totalCount = savedInstanceState.getInt(STATE_TOTAL, 0);
+        loadedPageNum = savedPage;
+        // The next load-more asks for the page after the last one that arrived.
+        pageNum = savedPage;
+        hasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        tuijianNum.setText("总数："+totalCount+"人");
+        tuijianListAdapter.setItems(tuijianModels);
+        tuijianListAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(hasMorePages);
+        return true;
     }
 
     /**
@@ -177,11 +239,10 @@
                                 // Example: with 45 people, the pages hold 20, 20 and 5 rows. The
                                 // third page has fewer than 20, so load-more is turned off. A
                                 // later refresh that returns a full page turns it back on.
-                                if(datas.size()<pageSize){
-                                    refreshLayout.setEnableLoadMore(false);
-                                }else{
-                                    refreshLayout.setEnableLoadMore(true);
-                                }
+                                // Both values are kept so that a recreated screen can resume here.
+                                loadedPageNum = pageNumber;
+                                hasMorePages = datas.size() >= pageSize;
+                                refreshLayout.setEnableLoadMore(hasMorePages);
                             }else{
                                 // A response without the success flag is handled like a network
                                 // failure: spinners stop and the page number is rolled back.
